`GridViews` can only show a grid that scrolls vertically. A written-out screen whose grid scrolls sideways has no entry point for foundation's `LazyHorizontalGrid`, and its arguments do not fit `lazyGrid`, because foundation puts the two arrangements in the opposite order there. Please add `GridViews.lazyHorizontalGrid`, called in the same style: rows first, the composer passed on, and a defaults mask whose bit i stands for argument i. Omitted arguments should get foundation's own defaults, and both kinds of content lambda should work. Existing `lazyGrid` callers must see no difference.

`GridViews.lazyGrid` takes foundation's argument list with the composer, `changed` and the defaults mask at the end. It packs the decoded values into `GridArgs` and hands those to `GridContent`, which always calls `LazyVerticalGrid`. Nothing in that path selects a scroll direction, so a screen that needs a horizontal grid has nothing to call.

Sending a horizontal grid's arguments through `lazyGrid` is not a workaround. Foundation's `LazyHorizontalGrid` takes `horizontalArrangement` before `verticalArrangement`, while `lazyGrid` reads position 5 as vertical and position 6 as horizontal. Suppose the caller passes `Arrangement.End` at position 5 with mask 64, so only the cross-axis arrangement is omitted. Today `vertical as? Arrangement.Vertical` gives null, because `Arrangement.End` is only horizontal, and `GridContent` silently falls back to `Arrangement.Top`. The grid then scrolls vertically and the requested arrangement is lost. With `lazyHorizontalGrid`, bit 5 is clear, so `Arrangement.End` reaches the grid as its horizontal arrangement, and bit 6 makes the vertical one null, which becomes `Arrangement.Top`.

I want a separate entry point rather than an orientation flag on `lazyGrid`. The thirteen-argument call is already in use: the function in `ComposeButtonLayoutsKit.kt` forwards all of its parameters to it by position, and an additional parameter would disturb that call for no benefit. A separate function also lets its parameter list follow foundation's order exactly, which is what keeps the rule "bit i for argument i" true for both grids.

The decoding itself should not exist twice. The modifier, state, padding, reverse flag, fling behavior and scroll flag have the same positions and the same defaults in both grids, so I move that work into a private `invokeGrid`, which receives the composable to run. Only bits 5 and 6 differ in meaning, so each entry point applies those two before the call, and `invokeGrid` merely casts the arrangements. The alternative is to swap the two bits in the mask and keep the decoding as it stands, but that would make the mask disagree with the argument list it describes. The unchecked-cast suppression moves to `invokeGrid` along with the body it covers. `GridArgs.columns` becomes `cells`, since it now holds either columns or rows, and the class is private, so no other file depends on the name.

The arrangement defaults need care because they depend on the scroll direction. For a vertical grid the main axis is vertical, so reversing changes the default from `Arrangement.Top` to `Arrangement.Bottom`, while the horizontal default stays `Arrangement.Start`. For a horizontal grid the reversal has to affect the horizontal default instead, from `Arrangement.Start` to `Arrangement.End`, and the vertical default stays `Arrangement.Top`. That is why `HorizontalGridContent` has its own fallbacks. With mask 96 and `reverse` true, both arrangements are null, and the new grid gets `Arrangement.End` and `Arrangement.Top`.

For `lazyGrid` the result is the same as before. With mask 32, the present code turns the vertical arrangement into null and casts the horizontal one; the new code passes null and the untouched horizontal value to `invokeGrid`, where the casts give the same pair. The content handling stays in the common body, so a `GridHolderContent` lambda should get its `LazyGridScopeHolder` in the horizontal grid too. One difference remains for authors of new screens: a horizontal grid divides its height into rows, so it probably needs a bounded height from its modifier or parent.

Tests should pin the positions down. For `lazyHorizontalGrid`, masks 32 and 64 with distinct arrangements should each default exactly one axis, and mask 96 should be checked with `reverse` both ways. Both kinds of content should emit items, and a swipe should move the grid horizontally. The same mask cases on `lazyGrid` should guard its existing behavior. The header comment also has to describe the second function and its swapped bits, because it is where the calling convention is documented.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -16,6 +17,9 @@
 // (`GridViews.lazyGrid`): (columns, modifier, state, contentPadding,
 // reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled,
 // content, composer, changed, defaults), the defaults mask's bit i for argument i.
+// `GridViews.lazyHorizontalGrid` is foundation's LazyHorizontalGrid in the same form, but with rows
+// for columns and horizontalArrangement before verticalArrangement, so that bit 5 is the horizontal
+// one there and bit 6 the vertical one.
 // The grid's content is a compiled one-argument lambda taking the grid's scope. A content class
 // that casts that scope to the holders' names (`GridItemsScope`, `LazyGridItemsScope`,
 // ComposeLazyScopes.kt) says so by implementing `GridHolderContent`, and is handed a
@@ -25,14 +29,22 @@
 interface GridHolderContent
 
 private class GridArgs(
-    val columns: GridCells, val modifier: Modifier, val state: LazyGridState?, val padding: PaddingValues,
+    val cells: GridCells, val modifier: Modifier, val state: LazyGridState?, val padding: PaddingValues,
     val reverse: Boolean, val vertical: Arrangement.Vertical?, val horizontal: Arrangement.Horizontal?,
     val fling: FlingBehavior?, val scrollEnabled: Boolean, val content: LazyGridScope.() -> Unit,
 )
 
+private val HorizontalGridContent: @Composable (GridArgs) -> Unit = { a ->
+    LazyHorizontalGrid(
+        a.cells, a.modifier, a.state ?: rememberLazyGridState(), a.padding, a.reverse,
+        a.horizontal ?: if (!a.reverse) Arrangement.Start else Arrangement.End,
+        a.vertical ?: Arrangement.Top, a.fling ?: ScrollableDefaults.flingBehavior(), a.scrollEnabled, a.content,
+    )
+}
+
 private val GridContent: @Composable (GridArgs) -> Unit = { a ->
     LazyVerticalGrid(
-        a.columns, a.modifier, a.state ?: rememberLazyGridState(), a.padding, a.reverse,
+        a.cells, a.modifier, a.state ?: rememberLazyGridState(), a.padding, a.reverse,
         a.vertical ?: if (!a.reverse) Arrangement.Top else Arrangement.Bottom,
         a.horizontal ?: Arrangement.Start, a.fling ?: ScrollableDefaults.flingBehavior(), a.scrollEnabled, a.content,
     )
@@ -41,18 +53,35 @@
 private fun Int.bit(i: Int) = this and (1 shl i) != 0
 
 object GridViews {
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic fun lazyGrid(
         columns: Any?, modifier: Modifier?, state: Any?, padding: Any?, reverse: Boolean, vertical: Any?, horizontal: Any?,
         fling: Any?, scrollEnabled: Boolean, content: Any, composer: Composer, changed: Int, defaults: Int,
-    ) = ComposeAccess.invokeComposable(GridContent, GridArgs(
-        columns as GridCells,
+    ) = invokeGrid(
+        GridContent, columns, modifier, state, padding, reverse, if (defaults.bit(5)) null else vertical,
+        if (defaults.bit(6)) null else horizontal, fling, scrollEnabled, content, composer, defaults,
+    )
+
+    @JvmStatic fun lazyHorizontalGrid(
+        rows: Any?, modifier: Modifier?, state: Any?, padding: Any?, reverse: Boolean, horizontal: Any?, vertical: Any?,
+        fling: Any?, scrollEnabled: Boolean, content: Any, composer: Composer, changed: Int, defaults: Int,
+    ) = invokeGrid(
+        HorizontalGridContent, rows, modifier, state, padding, reverse, if (defaults.bit(6)) null else vertical,
+        if (defaults.bit(5)) null else horizontal, fling, scrollEnabled, content, composer, defaults,
+    )
+
+    /** Runs either grid; the arrangements come with their defaults bits already applied. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeGrid(
+        grid: @Composable (GridArgs) -> Unit, cells: Any?, modifier: Modifier?, state: Any?, padding: Any?, reverse: Boolean,
+        vertical: Any?, horizontal: Any?, fling: Any?, scrollEnabled: Boolean, content: Any, composer: Composer, defaults: Int,
+    ) = ComposeAccess.invokeComposable(grid, GridArgs(
+        cells as GridCells,
         if (defaults.bit(1)) Modifier else modifier ?: Modifier,
         if (defaults.bit(2)) null else state as? LazyGridState,
         if (defaults.bit(3)) PaddingValues(0.dp) else padding as? PaddingValues ?: PaddingValues(0.dp),
         if (defaults.bit(4)) false else reverse,
-        if (defaults.bit(5)) null else vertical as? Arrangement.Vertical,
-        if (defaults.bit(6)) null else horizontal as? Arrangement.Horizontal,
+        vertical as? Arrangement.Vertical,
+        horizontal as? Arrangement.Horizontal,
         if (defaults.bit(7)) null else fling as? FlingBehavior,
         if (defaults.bit(8)) true else scrollEnabled,
         {
